The request object for the account list with balance display options keeps every string exactly as it is handed in. A required field that comes in as an empty or whitespace-only string is therefore stored as a value. The BASE mandatory check most likely only catches a missing (null) value, so it would let that blank through. An optional field such as displayCurrency or accountType set to "" or " " looks as if it was supplied. Blank values should count as absent, and surrounding whitespace should not end up in identifiers, grouping keys or currency codes.

The class holds the input for the account list with balance display options. Nine of its twelve fields carry @Mandatory with value BASE: structure, searchBy, corporateId, userId, channel, groupBy1, groupBy2, dateFormat and channelTenantId. The other three are optional: accountType, accountList and displayCurrency. Every setter assigns its argument straight to the field, and the header comment says as much when it calls them unchecked setters.

The service fills this object from a global map. It calls StringUtils.initObject on each value, except accountList, which is cast and passed in as a list. A helper named like that probably turns a missing map entry into an empty string rather than null. If so, a request that leaves out corporateId does not arrive with a null corporateId. It arrives with "". Whitespace typed into a request, such as " " for displayCurrency, is stored just as it is.

That undercuts the contract the annotations state. A mandatory check in a framework like this one most likely tests for null. A required field holding "" or "   " would then pass validation and reach the portfolio lookup as a blank corporate id or blank grouping key. The optional fields have the mirror problem. Code downstream that asks whether displayCurrency or accountType was given will probably compare against null, and a blank value answers yes when the caller meant no. Leading and trailing spaces also leak into ids and grouping keys, where " BRANCH" and "BRANCH" would not be treated as the same key.

The fix belongs in this class, because this class is where the meaning of "mandatory" and "optional" is declared. I want every string setter to trim its argument and to store null when nothing is left. One private static helper, normalize, does that: null stays null, otherwise it trims, and an empty result becomes null. Each of the eleven string setters runs its argument through it before the assignment. Keeping the logic in one helper means the eleven setters cannot drift apart, and there is one place to test.

I considered a few other approaches. I could normalize at the call site in the service, but the object is also built directly elsewhere in the service layer. Any path that skipped the normalization would reintroduce the hole. I could put the check in the getters, but then the stored state and toString would still show the blank, and the mandatory check probably reads the field reflectively rather than through the getter. I could reject blanks with an exception in the setters, but that would bypass the framework's own mandatory reporting and change the failure mode for callers. Turning blank into null lets the existing BASE check report the missing field the way it already reports a truly absent one.

accountList is different. It is a raw List, not a string, and the caller passes it by reference. The field comment already says the list is stored without copying. Emptiness of a list means something different from a blank string: an empty list could reasonably mean "no accounts selected". So I leave setAccountList exactly as it is and keep the comment about storing by reference.

Trimming carries one risk, and that is dateFormat. A date pattern with meaningful leading or trailing spaces is not a realistic input, and a pattern that is nothing but spaces is not a usable format anyway. So trimming it is safe, and treating a blank format as missing is exactly what the mandatory marker asks for. The same reasoning covers structure, searchBy and channel.

Two examples make the effect concrete. Suppose corporateId is set with "" and displayCurrency with " ". Today getCorporateId returns "" and getDisplayCurrency returns " ". toString shows corporateId='' and displayCurrency=' ', and the BASE check would presumably accept the request. With normalize in place, both getters return null and toString prints corporateId='null' and displayCurrency='null'. The mandatory check now sees corporateId as missing, and displayCurrency reads as not supplied.

The second example is a grouping key. setGroupBy1 with " BRANCH " today stores the padded string, so any comparison against the plain key fails. With the change the field holds "BRANCH". A genuine null passed to any setter still ends up as null, so callers that already pass null see no difference.

The getter signatures, setter signatures and field names all stay the same, so every caller still compiles. The only observable difference is the intended one. Blank or padded strings now come back trimmed or as null instead of verbatim. That is a behaviour change the task asks for, and it is worth stating in the comments.

Several comments become false or incomplete, and I have to mend them. The header says every field has an unchecked setter. That is no longer true for the string fields, so it should describe the trimming and the blank-to-null rule and note that accountList is still stored as given. The comment on accountType and accountList should say that a blank accountType reads as absent. The displayCurrency comment gains the same remark. The groupBy1 and groupBy2 comment says they are kept as free strings. They still are, and they are still not checked against each other, but they are now trimmed, and a blank one counts as missing. The toString comment says unset fields print as 'null' in quotes. Blank fields now do as well, so I will say so there.

I am deliberately leaving the missing cross-check between groupBy1 and groupBy2 alone. Whether grouping twice by the same key is an error is a business rule for the service, not a property of blank input. It would also need both values present before it could be judged, which setters called one at a time cannot guarantee.

A test should pin down the rule field by field. For each of the eleven string setters, "", "   " and null should all make the getter return null, and " X " should come back as "X". setAccountList should return the identical list instance it was given, including an empty list. Ideally one test builds a request with a blank mandatory field and checks that the BASE validation now rejects it. That last part depends on how the framework's check works, which still has to be checked, but the null it now receives is what such a check is built for.

Finally, toString needs no code change. It concatenates the fields, so once they are normalized it naturally prints 'null' for blanks. The log line that prints the input in the service will then show plainly which required values are missing, instead of an easily overlooked pair of empty quotes.

@@ -3,7 +3,9 @@
  * searchBy, corporate and user ids, channel and channel tenant id, two grouping keys and a date
  * format. The optional part is an account type, a raw account List and a display currency. Nine of
  * the twelve fields carry @Mandatory with value BASE, and accountType, accountList and
- * displayCurrency do not. Every field is a plain property with an unchecked setter and getter.
+ * displayCurrency do not. Every string setter trims its value and stores null when nothing is
+ * left, so a blank required field is seen as missing by the BASE check and a blank optional field
+ * reads as not supplied. accountList is stored as given.
  */
 package com.evlabex.wms.pccuaccountportfolioservice.vo;
 
@@ -28,7 +30,7 @@
 	private String userId;
 	/**
 	 * accountType and accountList are the first two unmarked fields, and the raw List is stored by
-	 * reference without copying.
+	 * reference without copying. A blank accountType is stored as null, meaning not supplied.
 	 */
 	private String accountType;
 	private List accountList;
@@ -36,11 +38,12 @@
 	private String channel;
 	/**
 	 * displayCurrency is the third unmarked field, placed between channel and the grouping keys.
+	 * A blank displayCurrency is stored as null, meaning not supplied.
 	 */
 	private String displayCurrency;
 	/**
 	 * groupBy1 and groupBy2 are both required and are kept as free strings, with no check against
-	 * each other.
+	 * each other. They are trimmed, and a blank one is stored as null so it counts as missing.
 	 */
 	@Mandatory(value = "BASE")
 	private String groupBy1;
@@ -51,31 +54,31 @@
 	@Mandatory(value = "BASE")
 	private String channelTenantId;
 	public void setStructure(String structure){
-		this.structure = structure;
+		this.structure = normalize(structure);
 	}
 	public String getStructure(){
 		return structure;
 	}
 	public void setSearchBy(String searchBy){
-		this.searchBy = searchBy;
+		this.searchBy = normalize(searchBy);
 	}
 	public String getSearchBy(){
 		return searchBy;
 	}
 	public void setCorporateId(String corporateId){
-		this.corporateId = corporateId;
+		this.corporateId = normalize(corporateId);
 	}
 	public String getCorporateId(){
 		return corporateId;
 	}
 	public void setUserId(String userId){
-		this.userId = userId;
+		this.userId = normalize(userId);
 	}
 	public String getUserId(){
 		return userId;
 	}
 	public void setAccountType(String accountType){
-		this.accountType = accountType;
+		this.accountType = normalize(accountType);
 	}
 	public String getAccountType(){
 		return accountType;
@@ -87,44 +90,56 @@
 		return accountList;
 	}
 	public void setChannel(String channel){
-		this.channel = channel;
+		this.channel = normalize(channel);
 	}
 	public String getChannel(){
 		return channel;
 	}
 	public void setDisplayCurrency(String displayCurrency){
-		this.displayCurrency = displayCurrency;
+		this.displayCurrency = normalize(displayCurrency);
 	}
 	public String getDisplayCurrency(){
 		return displayCurrency;
 	}
 	public void setGroupBy1(String groupBy1){
-		this.groupBy1 = groupBy1;
+		this.groupBy1 = normalize(groupBy1);
 	}
 	public String getGroupBy1(){
 		return groupBy1;
 	}
 	public void setGroupBy2(String groupBy2){
-		this.groupBy2 = groupBy2;
+		this.groupBy2 = normalize(groupBy2);
 	}
 	public String getGroupBy2(){
 		return groupBy2;
 	}
 	public void setDateFormat(String dateFormat){
-		this.dateFormat = dateFormat;
+		this.dateFormat = normalize(dateFormat);
 	}
 	public String getDateFormat(){
 		return dateFormat;
 	}
 	public void setChannelTenantId(String channelTenantId){
-		this.channelTenantId = channelTenantId;
+		this.channelTenantId = normalize(channelTenantId);
 	}
 	public String getChannelTenantId(){
 		return channelTenantId;
 	}
+	/**
+	 * Trims a string value and turns an empty or whitespace-only value into null, so that a
+	 * required field left blank is seen as missing by the BASE check and an optional field left
+	 * blank reads as not supplied.
+	 */
+	private static String normalize(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	@Override
     public String toString() {
-        // Lists all twelve fields in declaration order, and unset ones print as 'null' in quotes.
+        // Lists all twelve fields in declaration order, and unset or blank ones print as 'null' in quotes.
         return "GetAccountListDisplayOptionBalanceInput{" +
                 "structure='" + structure + '\'' +
                 ", searchBy='" + searchBy + '\'' +
